A statement line holds its dates, narrative and reference, but code elsewhere in the app cannot ask it the questions a statement screen needs answered: which of two lines comes first, whether a line falls in a chosen period, and whether it matches what the user typed. Lines should sort latest first, by posting date or else transaction date, with undated lines last. They should be selectable by a period with inclusive or open ends, and by words found in the narrative, reference or type, ignoring case. The JSON and parcel forms must stay unchanged.

The class is a carrier: Gson fills it and a parcel moves it. The fields behind any statement listing are declared protected, so a screen in another package that does not extend the class cannot compare two transactionDate values or look inside a narrative. Everything needed to order and narrow a listing is already in the object, but only the object can use it.

I know that StatementsResponse keeps these lines in an ArrayList and fills it from a parcel through CREATOR. The natural shape of the need is therefore a list that somebody sorts and then filters one element at a time. A comparator suits the first step, and two yes-or-no questions on the line suit the second. None of that asks the response class to change.

The one public view of the text today is toString, and it is a poor thing to search. Its output starts with "StatementLine [amount= " and carries labels such as ", narrative= ". A search for "statement" or "amount" done that way hits every line whatever it contains, and "null" hits every line that has an unset field. I want matching to look at the values alone.

The first real decision is which date places a line. There are two, postingDate and transactionDate, and either can be null after the no-argument constructor. I take the posting date as the leading one because a statement is presumably arranged by when entries were booked, and I fall back to the transaction date when it is missing. That rule lives in one private method, getListingDate, so sorting and period selection cannot drift apart.

For the order I choose a named Comparator, NEWEST_FIRST, rather than making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two different purchases with the same dates compare as zero. A comparator says plainly that it is one order for one use. Its comment also warns against sorted sets, which would silently drop one of two such lines.

Missing dates have to be handled in the comparison itself, since Date.compareTo fails on null. The helper compareNewestFirst puts a null after any date and treats two nulls as equal. When the listing dates are equal, the same helper compares the transaction dates, so of two entries posted at the same instant the later transaction comes first. Both steps use the same total ranking with nulls at the end, so the order stays transitive and is safe for Collections.sort.

Take line B with no posting date and a transaction date of 3000 milliseconds, and line C posted at 2000 with a transaction date of 1000. At present nothing here ranks them, so a list keeps whatever order it arrived in. With the comparator, B is listed by 3000 and C by 2000, compare(B, C) is negative, and B comes first. A line D with neither date sorts behind both.

For the period, isDatedWithin takes two dates, includes both ends, and reads a null end as open. With from 2000 and to 3000, both B and C are inside; with from 2001, C drops out. If the ends are passed in reverse, no line satisfies both comparisons and the answer is false, which seems a fair result for an empty period and needs no exception.

An undated line needs a deliberate answer. When both ends are null there is no restriction, so it stays in; as soon as either end is given, nothing shows that the line belongs, so it is left out. The check for two open ends therefore has to come before the check for a missing date, otherwise opening an unfiltered statement would hide such lines.

The ends are instants, not calendar days. A date picker often yields midnight, and midnight as the upper end would exclude the rest of that day. I could round to a day here, but that would need a time zone, and the line has no idea which one applies. I keep the comparison exact and state in the comment that the caller passes the last instant of the final day.

For text, matchesText splits the query on whitespace and requires every word to occur in at least one of narrative, transactionReference and transactionType. Treating the whole query as a single substring would be simpler, but then "grocery 1042" fails on a line with narrative "CARD PURCHASE Grocery" and reference "REF1042", because no single field holds that phrase. Word by word, the line matches. The query "statement" does not match it when the type is, say, "DEBIT", unlike a search over toString.

Two details matter in that method. A null or blank query means no restriction and must return true at once; splitting an empty string yields one empty word, which would match only if some field is set, so a line with all three texts null would vanish. Case is folded with Locale.ROOT on both sides, so the result does not depend on the language of the device, where a Turkish default would lower a plain capital I differently.

I leave amount, runningBalance and transactionCategory out of the search. Their text form comes from other classes, and matching on it would tie search results to formatting that can probably change for unrelated reasons. Nothing is stored on the line either: the comparator is static, which Gson skips by default, and the rest are methods, so neither the JSON nor the parcel gains anything. The file's opening comment should say so, because the parcel order is the fragile part of this class.

Tests should pin the fallback from posting to transaction date, the tie settled by transaction date, undated lines at the end, and zero for two undated lines. For periods they should cover a date exactly on each end, each end open, and an undated line with and without limits. For text they should cover mixed case, words spread over two fields, one word that is absent, a blank query on an empty line, and null fields. A round trip through a parcel followed by a sort would confirm that the restored dates still rank the same way.

@@ -4,6 +4,10 @@
  * field names, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order with the same encodings. equals, hashCode and toString all cover the same eight fields, so
  * equal lines hash equally.
+ *
+ * A line also knows its place in a listing: NEWEST_FIRST orders lines by date, and isDatedWithin
+ * and matchesText tell whether a line belongs in a listing narrowed by period or search text.
+ * These only read the fields, so they add nothing to the JSON or to the parcel.
  */
 package com.evletix.model.vaf;
 
@@ -13,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class StatementLine
   implements Parcelable
@@ -28,6 +34,22 @@
     public StatementLine[] newArray(int size)
     {
       return new StatementLine[size];
+    }
+  };
+  /**
+   * Orders lines for a listing, latest first and undated lines last. Lines with the same listing
+   * date are ordered by transaction date. Different lines can compare as 0, so this order does not
+   * agree with equals and should not back a sorted set or map.
+   */
+  public static final Comparator<StatementLine> NEWEST_FIRST = new Comparator<StatementLine>()
+  {
+    public int compare(StatementLine left, StatementLine right)
+    {
+      int result = compareNewestFirst(left.getListingDate(), right.getListingDate());
+      if (result != 0) {
+        return result;
+      }
+      return compareNewestFirst(left.transactionDate, right.transactionDate);
     }
   };
   @SerializedName("amount")
@@ -40,6 +62,7 @@
   protected AmountCurrency runningBalance;
   @SerializedName("transactionCategory")
   protected TransactionCategory transactionCategory;
+  // stands in for a missing postingDate in listings, and settles ties between equal listing dates
   @SerializedName("transactionDate")
   protected Date transactionDate;
   @SerializedName("transactionReference")
@@ -51,6 +74,46 @@
    * Leaves every field null; the null-aware equals, hashCode and parcel code accept that state.
    */
   public StatementLine() {}
+  
+  /**
+   * The date that places the line in a listing: the posting date, or the transaction date when
+   * there is no posting date. Null when the line has neither.
+   */
+  private Date getListingDate()
+  {
+    return this.postingDate != null ? this.postingDate : this.transactionDate;
+  }
+  
+  private static int compareNewestFirst(Date left, Date right)
+  {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return right.compareTo(left);
+  }
+  
+  /**
+   * Tells whether the listing date falls in a period. Both ends are included and a null end is
+   * open. The ends are exact instants, so to cover a whole final day pass its last instant. An
+   * undated line belongs only to a period that is open at both ends.
+   */
+  public boolean isDatedWithin(Date from, Date to)
+  {
+    if ((from == null) && (to == null)) {
+      return true;
+    }
+    Date date = getListingDate();
+    if (date == null) {
+      return false;
+    }
+    if ((from != null) && (date.before(from))) {
+      return false;
+    }
+    return (to == null) || (!date.after(to));
+  }
   
   public int describeContents()
   {
@@ -164,6 +227,34 @@
     i = 31 * (i + (this.transactionDate == null ? 0 : this.transactionDate.hashCode()));
     i = 31 * (i + (this.transactionReference == null ? 0 : this.transactionReference.hashCode()));
     return i + (this.transactionType == null ? 0 : this.transactionType.hashCode());
+  }
+  
+  /**
+   * Tells whether every word of the query occurs in the narrative, the reference or the type,
+   * ignoring case. The words may be found in different fields. A null or blank query matches
+   * every line.
+   */
+  public boolean matchesText(String query)
+  {
+    if ((query == null) || (query.trim().length() == 0)) {
+      return true;
+    }
+    String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    for (String word : words)
+    {
+      if ((!containsWord(this.narrative, word))
+        && (!containsWord(this.transactionReference, word))
+        && (!containsWord(this.transactionType, word))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // the word is expected in lower case already
+  private static boolean containsWord(String text, String word)
+  {
+    return (text != null) && (text.toLowerCase(Locale.ROOT).contains(word));
   }
   
   public String toString()
